When a row fails to build or bind in this adapter, the crash carries almost no context. A subclass's createBinding, bindItem or a binding expression can throw from deep inside RecyclerView layout, and the stack trace does not say which adapter, position, view type or binding class was involved. A createBinding that returns null fails later, away from the cause. The impression animation fails just as anonymously. Each of these failures should identify the adapter and the row involved, keeping the original exception as the cause, so binding bugs in subclasses can be tracked down from one crash report.

This base class sits under several adapters, including the ads adapters and PrizeAdapter. Most of the work happens in subclass code that it calls. onCreateViewHolder calls createBinding(parent, viewType) and hands the result straight to the BindingViewHolder constructor. onBindViewHolder calls bindItem with the holder's binding and the item, then executePendingBindings. After that it may call trackImpression, which calls tracker.animateItem. None of these calls is guarded. Whatever a subclass or a binding expression throws rises straight out through RecyclerView's layout pass.

The trouble is that those exceptions say nothing about the adapter. A bindItem that casts the binding to the wrong generated class gives a bare ClassCastException. A binding expression that dereferences a missing field gives a NullPointerException from generated code, and it surfaces inside executePendingBindings. Both stack traces run through RecyclerView internals. With several subclasses sharing this base, the crash does not show which adapter failed, at which position, or for which view type. createBinding is declared @NonNull but nothing enforces it. A subclass that returns null only fails later, somewhere in the BindingViewHolder constructor or at the first getBinding use, away from the real mistake.

I want every failure point this class owns to add its own context and rethrow, keeping the original as the cause. I catch RuntimeException only, not Throwable, so errors such as running out of memory pass through untouched. Everything is rethrown as IllegalStateException. The class header comment gains a sentence saying so, because callers will now see that type with the old exception as its cause instead of the raw one. Nothing else about the outcome changes: successful binds, the position guard and the tracking logic behave exactly as before.

The row description belongs in one place, so I add a private helper describeRow(binding, position, viewType). It returns the concrete adapter class name, the position against the current getItemCount(), the view type and the binding's class name, or "null" if there is none. I take the view type as a parameter, supplied from holder.getItemViewType(). I do not call getItemViewType(position) again, because a subclass's override of it could itself be what is broken, and a second exception while building the message would hide the first.

In onBindViewHolder I read holder.getBinding() and getItem(position) once into locals, still inside the existing position < getItemCount() guard, so the out-of-range case still leaves the holder as it was. bindItem and executePendingBindings each get their own try block and their own message prefix. That separation matters in practice: a failure inside executePendingBindings points at a layout expression, while one from bindItem points at the subclass's Java or Kotlin. For the item I name only its class, never its toString(), because a data class's string can be long, can hold user content, and could throw in turn.

onCreateViewHolder gets the same treatment. An exception from createBinding, typically an inflation failure, is wrapped with the adapter class and the view type. A null result is rejected right there with a message saying createBinding returned null for that view type, instead of reaching the BindingViewHolder constructor. No position exists at creation time, so this message deliberately leaves it out.

In trackImpression I compute the value handed to the tracker once, as a local: the position while trackingEnabled is true, -1 otherwise. A failure in animateItem is reported with the view's class, the real position and that value. maxTrackedPosition is still assigned only after animateItem returns, as it is today, so a failed animation still does not advance the threshold.

Two examples. Suppose PrizeAdapter's bindItem casts to the wrong binding class at position 3, with view type 0. Today a ClassCastException propagates with nothing but the two class names. With the new lines it arrives as the cause of an IllegalStateException reading "bindItem failed for" followed by the full PrizeAdapter class name, "row at position 3 of" the current count, "(viewType 0, binding" and the binding class, then "with item" and the Prize class. Second example: at position 11, after the first scroll has cleared trackingEnabled, an animateItem that throws today gives only its own exception. Now the message says it failed to animate the row view's class at position 11, with "tracker received -1".

I considered turning the out-of-range guard into a thrown IndexOutOfBoundsException, but I am leaving it alone. RecyclerView can probably rebind during list transitions, and the guard looks deliberate. Making it throw would change behaviour that subclasses may rely on, not just improve a message. Swallowing animation failures is also not an option: without a log they would vanish silently, which is worse than today.

A test should drive a small subclass. One case has bindItem throw and checks that the exception is IllegalStateException, that its message contains the position and the view type, and that the original is the cause. One case has createBinding return null and checks that the message names the view type. One case throws from a binding expression and checks for the executePendingBindings prefix. A last case confirms that a normal bind of position 11 still animates once and a second bind of 11 does not.

@@ -5,6 +5,10 @@
  * the binding in a BindingViewHolder. onBindViewHolder fills it and, when shouldTrackImpressions
  * is overridden to return true, passes the row to trackImpression. A scroll listener added on
  * attach clears trackingEnabled, after which the tracker receives -1 instead of the position.
+ * Runtime failures in createBinding, bindItem, executePendingBindings and the impression
+ * animation are rethrown as IllegalStateException naming the adapter class and the row (view type
+ * and, once bound, position and binding class), with the original exception as the cause. A null
+ * result from createBinding is rejected the same way.
  */
 package app.binding;
 
@@ -57,10 +61,23 @@
         // Guards against a position past the current list size; in that case the holder is left as
         // it was.
         if (position < this.getItemCount()) {
-            this.bindItem(holder.getBinding(), this.getItem(position));
+            ViewDataBinding binding = holder.getBinding();
+            T item = this.getItem(position);
+            try {
+                this.bindItem(binding, item);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("bindItem failed for "
+                        + this.describeRow(binding, position, holder.getItemViewType()) + " with item "
+                        + (item == null ? "null" : item.getClass().getName()), e);
+            }
             // Applies the new values immediately rather than on the next frame, so the row already
             // shows its content when it is measured and laid out.
-            holder.getBinding().executePendingBindings();
+            try {
+                binding.executePendingBindings();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("executePendingBindings failed for "
+                        + this.describeRow(binding, position, holder.getItemViewType()), e);
+            }
             if (this.shouldTrackImpressions()) {
                 View itemView = holder.itemView;
                 this.trackImpression(itemView, position);
@@ -72,7 +89,17 @@
     @Override
     @NonNull
     public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-      ViewDataBinding binding = this.createBinding(parent, viewType);
+      ViewDataBinding binding;
+      try {
+         binding = this.createBinding(parent, viewType);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException(this.getClass().getName()
+               + ".createBinding failed for viewType " + viewType, e);
+      }
+      if (binding == null) {
+         throw new IllegalStateException(this.getClass().getName()
+               + ".createBinding returned null for viewType " + viewType);
+      }
       return new BindingViewHolder(binding);
     }
 
@@ -86,6 +113,16 @@
         super.onViewDetachedFromWindow(holder);
     }
 
+    /**
+     * Describes a row for failure messages: the concrete adapter class, the position against the
+     * current item count, the view type and the binding class the row was built with.
+     */
+    private String describeRow(ViewDataBinding binding, int position, int viewType) {
+        return this.getClass().getName() + " row at position " + position + " of "
+                + this.getItemCount() + " (viewType " + viewType + ", binding "
+                + (binding == null ? "null" : binding.getClass().getName()) + ")";
+    }
+
     public static final void setTrackingEnabled(BindingListAdapter<?> bindingListAdapter, boolean enabled) {
         bindingListAdapter.trackingEnabled = enabled;
     }
@@ -96,7 +133,14 @@
       // Example: binding positions 11, 12 and then 11 again animates only the first two, and
       // maxTrackedPosition ends at 12.
       if (position > this.maxTrackedPosition) {
-         this.tracker.animateItem(view, this.trackingEnabled ? position : -1);
+         int reported = this.trackingEnabled ? position : -1;
+         try {
+            this.tracker.animateItem(view, reported);
+         } catch (RuntimeException e) {
+            throw new IllegalStateException(this.getClass().getName() + " failed to animate "
+                  + view.getClass().getName() + " at position " + position + " (tracker received "
+                  + reported + ")", e);
+         }
          this.maxTrackedPosition = position;
       }
    }
